Opening a category on the quotes screen and then rotating the device loses the user's place. The screen is recreated, the quote list disappears and the category grid shows again, so the user has to find and tap the category a second time. Nothing about the open category is kept across recreation. The category-to-quotes mapping is also a long hand-written switch, with no single value that says which category is open. After recreation, the screen should show the same category's quotes, and choosing a quote or pressing back should behave exactly as before.

The screen has two states: the two-column category grid in mainRecyclerView, and the one-column quote list in subRecyclerView. A tap on a tile goes to CategoryClickListener. It reads the tile's position with getChildPosition and runs a twenty-case switch that calls textCategories with one of the quotes arrays. textCategories hides the grid, shows the list, rebuilds the static data list from the chosen array, attaches a subQuotesAdapter and sets subListOpen to true. Back with subListOpen true swaps the views back and clears the flag.

None of that state outlives the activity instance. onCreate always builds the grid from quotes.quotesType and attaches MainQuotesAdapter, and it never reads savedInstanceState. subListOpen starts as false. Nothing records which array was passed to textCategories. When the activity is recreated after a rotation, a locale change or process death, the user is returned to the grid.

The missing piece is a stable identifier for the open category. The switch does not provide one: it runs once on the tap and leaves nothing behind except the rebuilt data list, and that holds only quote strings. I could save the quote strings themselves in the bundle, but that duplicates data that quotes already holds. It could also be large for long categories. The grid position is the natural key, because the switch is already keyed by it. For example, position 2 opens quotes.romantic.

So the position-to-array mapping becomes a table. A private static method, categoryQuotes, returns a String[][] whose entry i is the array that case i used to pass. It lists the same twenty arrays in the same order: valentine, smile, romantic and so on through christmas. A new method, openCategory(int position), looks the position up in that table, stores it in openCategoryPosition and calls the existing textCategories. The click listener and the restore path then share one route, and nothing duplicates the switch.

I build the table inside a method instead of holding it in a static final field. The switch read the quotes arrays at the moment of the tap. A method keeps that timing, so the table never holds arrays that were captured earlier than the switch would have read them.

Out-of-range positions must still do nothing. Today, positions of 20 and above match no case, and a NO_POSITION result of -1 from getChildPosition also falls through the switch. openCategory returns early for any position below zero or at or beyond the table's length, so both cases keep their present behaviour. The same check covers a saved position that no longer fits, for example after the category list shrinks between saving and restoring. In that case the screen shows the grid instead of throwing.

Saving is a single int. onSaveInstanceState calls super, which keeps the view hierarchy state, and then stores openCategoryPosition under a key constant. While the grid is showing, that value is NO_CATEGORY (-1). textCategories does not set the value. openCategory sets it, and onBackPressed resets it to NO_CATEGORY at the point where it clears subListOpen. Otherwise a user who backs out to the grid and then rotates would be put back into the list.

Restoring happens at the end of onCreate, after the grid adapter is attached. openCategory hides the grid and rebuilds the static data list, so it has to run after the grid has taken its own reference to the category entries. If the order were reversed, the grid would be built from the quote list. It reads savedInstanceState.getInt with NO_CATEGORY as the default. A first launch has a null bundle and skips the restore. A bundle without the key gives -1, and openCategory ignores it.

Scroll position within the restored list should come along for free. Both RecyclerViews are found by id, and the quote list gets its layout manager and adapter during onCreate. The platform's view-state restore runs after onCreate, so RecyclerView will probably pass its pending saved state to the new layout manager. I am not adding manual scroll bookkeeping. That is worth checking on a device, but it does not affect whether the right category reopens.

I keep subListOpen instead of deriving it from openCategoryPosition. textCategories and onBackPressed already treat it as the flag for which view is showing. Keeping it leaves those paths unchanged and limits the new field to one job: remembering what to reopen.

Some comments become false and need updating. The onCreate comment says the grid position is "the number that CategoryClickListener's switch tests". It becomes the index into categoryQuotes, which must line up with quotesType. The click comment about positions of 20 and above changes to talk about positions with no table entry. The class header gains a sentence about the open category surviving recreation.

Callers see no difference. EditTextActivity starts this screen for a result and checks QuotesLayout.msg. QuoteClickListener still sets msg to 1 and quotes.message, then finishes. After a restore, the static data holds the reopened category's quotes, so row n still yields categories[n]. MainQuotesAdapter still reads categoryClickListener, which onCreate assigns before any adapter is attached. onBackPressed still hides the list first and only leaves on the second press, so the existing test that calls onBackPressed keeps its meaning.

Two examples. Today, tapping the third tile sets data to the romantic quotes and shows the list. After a rotation, onCreate runs with a bundle it ignores, subListOpen is false and the grid is visible. With the new lines, the tap stores 2, the bundle carries 2, and onCreate calls openCategory(2), which shows quotes.romantic again with subListOpen true. If instead the user presses back before rotating, the position becomes -1 and the restored screen shows the grid, as it does today.

A test should pin down three things. Recreating the activity after opening a category shows subRecyclerView and fills data with that category's messages. Recreating after back shows the grid. A saved position outside the table leaves the grid in place. A further check that categoryQuotes has the same length as quotes.quotesType would catch the two lists drifting apart.

@@ -3,8 +3,10 @@
  * category's quotes. Picking a quote stores it in static fields and closes the screen. Both lists
  * use the static data list and the static click listeners. The adapters read those listeners from
  * this class when they inflate rows, so onCreate must assign them before any adapter is attached.
- * Back first returns from the quote list to the grid, and only then leaves the screen. Ad
- * lifecycle calls are passed on to the application object set up in loadAds.
+ * Back first returns from the quote list to the grid, and only then leaves the screen. The open
+ * category is kept in the saved instance state, so a recreated screen (after a rotation, for
+ * example) shows the same quote list again. Ad lifecycle calls are passed on to the application
+ * object set up in loadAds.
  */
 package mp.mp4u.app.picturequotes.activity;
 
@@ -56,6 +58,14 @@
     public static int msg;
     private AdmobApplication admobApplication;
     private RelativeLayout bannerAdContainer;
+    /**
+     * Bundle key under which onSaveInstanceState stores the open category's grid position.
+     */
+    private static final String STATE_OPEN_CATEGORY = "openCategory";
+    /**
+     * Value of openCategoryPosition while the grid is showing and no category is open.
+     */
+    private static final int NO_CATEGORY = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +86,8 @@
         data = new ArrayList<>();
         // Treats quotesType and quotesTypeImage as parallel arrays, so entry i pairs name i with
         // image i. This means quotesTypeImage must be at least as long as quotesType. The grid
-        // position of each entry is the number that CategoryClickListener's switch tests.
+        // position of each entry is its index into categoryQuotes, so both must keep the same
+        // order.
         for (int i = 0; i < quotes.quotesType.length; i++) {
             data.add(new DataModel(
                     quotes.quotesType[i],
@@ -86,9 +97,45 @@
         }
         MainQuotesAdapter adapter = new MainQuotesAdapter(data);
         mainRecyclerView.setAdapter(adapter);
+        // A screen recreated while a category was open shows that category's quotes again. This
+        // runs after the grid adapter is attached, because openCategory hides the grid and
+        // replaces data with the quote entries.
+        if (savedInstanceState != null) {
+            openCategory(savedInstanceState.getInt(STATE_OPEN_CATEGORY, NO_CATEGORY));
+        }
     }
 
     public static View.OnClickListener categoryClickListener,quoteClickListener;
+
+    /**
+     * Quote arrays in grid order: entry i holds the quotes of the category at grid position i,
+     * which is also entry i of quotes.quotesType. A new category needs its array added here at
+     * the same position as its name.
+     */
+    private static String[][] categoryQuotes() {
+        return new String[][]{
+                quotes.valentine,
+                quotes.smile,
+                quotes.romantic,
+                quotes.success,
+                quotes.motivational,
+                quotes.poetry,
+                quotes.positive,
+                quotes.mothersDay,
+                quotes.love,
+                quotes.happiness,
+                quotes.funny,
+                quotes.inspirational,
+                quotes.family,
+                quotes.famous,
+                quotes.friendship,
+                quotes.freedom,
+                quotes.dad,
+                quotes.anniversary,
+                quotes.birthday,
+                quotes.christmas
+        };
+    }
 
     /**
      * Finds the banner container, starts the ads SDK through the application object, and places a
@@ -111,72 +158,10 @@
         @Override
         public void onClick(View v) {
             // The tapped tile's adapter position picks the category; for example, the third tile
-            // is position 2 and opens quotes.romantic. Positions of 20 and above match no case and
+            // is position 2 and opens quotes.romantic. Positions with no entry in categoryQuotes
             // do nothing.
             int selectedItemPosition = mainRecyclerView.getChildPosition(v);
-            switch (selectedItemPosition) {
-                case 0:
-                    textCategories(quotes.valentine);
-                    break;
-                case 1:
-                    textCategories(quotes.smile);
-                    break;
-                case 2:
-                    textCategories(quotes.romantic);
-                    break;
-                case 3:
-                    textCategories(quotes.success);
-                    break;
-                case 4:
-                    textCategories(quotes.motivational);
-                    break;
-                case 5:
-                    textCategories(quotes.poetry);
-                    break;
-                case 6:
-                    textCategories(quotes.positive);
-                    break;
-                case 7:
-                    textCategories(quotes.mothersDay);
-                    break;
-                case 8:
-                    textCategories(quotes.love);
-                    break;
-                case 9:
-                    textCategories(quotes.happiness);
-                    break;
-                case 10:
-                    textCategories(quotes.funny);
-                    break;
-                case 11:
-                    textCategories(quotes.inspirational);
-                    break;
-                case 12:
-                    textCategories(quotes.family);
-                    break;
-                case 13:
-                    textCategories(quotes.famous);
-                    break;
-                case 14:
-                    textCategories(quotes.friendship);
-                    break;
-                case 15:
-                    textCategories(quotes.freedom);
-                    break;
-                case 16:
-                    textCategories(quotes.dad);
-                    break;
-                case 17:
-                    textCategories(quotes.anniversary);
-                    break;
-                case 18:
-                    textCategories(quotes.birthday);
-                    break;
-                case 19:
-                    textCategories(quotes.christmas);
-                    break;
-
-            }
+            openCategory(selectedItemPosition);
         }
     }
     /**
@@ -184,6 +169,24 @@
      * the grid and closing the screen.
      */
     private boolean subListOpen=false;
+    /**
+     * Grid position of the category whose quotes are showing, or NO_CATEGORY while the grid is
+     * showing. onSaveInstanceState stores it and onCreate reopens it.
+     */
+    private int openCategoryPosition = NO_CATEGORY;
+
+    /**
+     * Shows the quotes of the category at the given grid position and remembers that position.
+     * Positions outside categoryQuotes, including NO_CATEGORY, leave the screen as it is.
+     */
+    private void openCategory(int position) {
+        String[][] categories = categoryQuotes();
+        if (position < 0 || position >= categories.length) {
+            return;
+        }
+        openCategoryPosition = position;
+        textCategories(categories[position]);
+    }
     /**
      * Replaces the static data with this category's quotes, and QuoteClickListener indexes into
      * that list. The grid's adapter keeps its own reference to the earlier list.
@@ -237,10 +240,21 @@
             mainRecyclerView.setVisibility(View.VISIBLE);
             subRecyclerView.setVisibility(View.GONE);
             subListOpen=false;
+            openCategoryPosition = NO_CATEGORY;
         }else{
 
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Stores the open category's grid position, or NO_CATEGORY while the grid is showing, so that
+     * a recreated screen reopens the same quote list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CATEGORY, openCategoryPosition);
     }
     /**
      * Each lifecycle step calls the matching method on the application object before the
